The bound-organisation screen repeats the same small steps in several places. Three methods each set the visibility of the same four views by hand, so adding a panel or changing one visibility rule means touching every copy and keeping them in step. The bound-organisation request is spelled out three times, opening the binding screen three times, and the camera request code 200 is a bare number in three spots. Each of these steps should live in exactly one place, with no change to what the user sees or to the result the screen hands back.

The activity has three panels held in ViewStubs (boundMechanism, notBoundMechanism, noNet), plus a bindNewMechanism button that is visible next to the first two panels and hidden next to the third. initPage, showNoData and initNetError each end with the same four setVisibility calls in the same order, differing only in which one gets View.VISIBLE and whether the button shows. That is twelve lines for what is really a choice of one panel and one flag. It is easy to get wrong when a fourth state or a change to the button rule comes along, because the three copies have to agree on every view.

The other repetition is in the actions. presenter.getBoundMechanism(ConstantValues.Request.GET_BOUND_MECHANISM) appears in init, onRestart and onClick. BindMechanismActivity_.intent(BoundMechanismActivity.this).start() appears in onNext and in both PermissionListener callbacks. The request code 200 is written in requestPermission and checked in onSucceed and onFailed. A comment even has to point out that the 200s belong together. The click handler inside the Rx Observer also holds a nested if/else without braces around the token check, which is hard to read and sits inside an anonymous class where it cannot be reused.

For the panels I want one private method that takes the ViewStub to show and a boolean for the bind button. It sets each of the four views in the same order the current code uses: boundMechanism, notBoundMechanism, bindNewMechanism, noNet. Each stub gets VISIBLE only when it is the one passed in. Keeping the order matters a little because ViewStub.setVisibility behaves differently before and after inflation. On an inflated stub it applies to the inflated layout. On an uninflated stub, GONE only hides the stub, and VISIBLE would inflate it. Since every caller inflates its own stub first and the other calls stay the same ones in the same order, the effect on the view tree is identical.

I considered passing an enum or an int state instead of the ViewStub. The ViewStub fields already are the names of the panels, and comparing by reference is exact and needs no new type. So showPanel(boundMechanism, true), showPanel(notBoundMechanism, true) and showPanel(noNet, false) say what each method means in one line. The comparison is done against the fields inside the helper. The shadowing of boundMechanism by changeUI's parameter does not reach it, because the helper is only called from the three panel methods, never from changeUI.

I am leaving the inflate-once blocks alone. They look alike, but the bound panel caches four views, the not-bound panel caches nothing, and the no-net panel attaches the retry listener. A shared "inflate if needed" helper would save only a line or two and would blur what each branch does on first use.

For the request, a requestBoundMechanism() method wraps the presenter call. init, onRestart and the container case in onClick call it. Those last two still rely on init having created the presenter, which is unchanged. The isInit guard in init stays exactly as it is.

For the bind flow, I move the body of onNext into a startBinding() method and write it with braces. The check itself stays: an empty token goes to LoginActivity_, a token with camera permission opens the binding screen, and a token without permission calls requestPermission. Only the negation flips. The current code tests !isEmpty first and puts login in the else; I test isEmpty first and put login first. The three outcomes map to the same inputs. The comment that explained the token and permission logic on the Rx chain moves onto startBinding. The throttleFirst sentence stays on the chain, so neither comment becomes false.

openBindScreen() holds the single BindMechanismActivity_ start. startBinding and both listener callbacks call it. Calling a private outer method from the anonymous PermissionListener is fine in Java, and the toasts stay in the callbacks because their texts differ. The comment that both outcomes open the binding screen is still true.

The request code becomes a private static final int CAMERA_REQUEST_CODE = 200, declared just before the listener. requestPermission passes it to requestCode, and both callbacks compare against it. The value is still 200. That matters only inside this process, since the callback is matched against what was requested, but keeping it means no behaviour shifts. The two comments that explained the 200 pairing get replaced by one comment on the constant.

Take a worked example. The presenter answers changeUI with a non-null BoundMechanism. Today bound is set, the result intent with "company" is set, initPage fills the views, and then boundMechanism goes VISIBLE, notBoundMechanism GONE, bindNewMechanism VISIBLE and noNet GONE. With showPanel(boundMechanism, true), the first comparison is true, the second false, canBind is true and the last comparison is false. That gives VISIBLE, GONE, VISIBLE, GONE in the same order. For showNetErrorUI, today's sequence is GONE, GONE, GONE, VISIBLE. showPanel(noNet, false) gives false, false, false for canBind, and true, so again GONE, GONE, GONE, VISIBLE.

A second example is a tap on the bind button. With pref.token() empty, the current code's outer condition is false and it starts LoginActivity_. The new startBinding sees isEmpty true and starts LoginActivity_. With a token and CAMERA granted, both versions reach the BindMechanismActivity_ start, now through openBindScreen. With a token and no permission, both call requestPermission, which requests code 200. The granted or denied callback then matches 200, shows its toast and opens the binding screen.

Nothing a caller sees changes. The @Extra bound, the setResult payload under "company", the IView callbacks and the listener field name all stay. showFailUI still only switches panels for code -1. No strings, layouts, request constants or preference keys are touched, and no new import is needed, since View, ViewStub, TextUtils and the generated activity classes are already in use.

A test should pin the panel state for each presenter answer. After changeUI with a value, the bound layout and the button are visible and the other two are gone. After changeUI with null or showFailUI(-1), the not-bound layout and the button are visible. After showNetErrorUI, only the no-net layout is visible and the button is gone. Switching back and forth should leave exactly one panel visible. It should also check that tapping the no-net container triggers the request again, and that the bind button routes to login when the token is empty.

@@ -82,8 +82,26 @@
             isInit = true;
             setEvent();
             presenter = new UserCenterPresenterImpl(this);
-            presenter.getBoundMechanism(ConstantValues.Request.GET_BOUND_MECHANISM);
-        }
+            requestBoundMechanism();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bound organisation; the answer arrives through the IView callbacks.
+     */
+    private void requestBoundMechanism(){
+        presenter.getBoundMechanism(ConstantValues.Request.GET_BOUND_MECHANISM);
+    }
+
+    /**
+     * Shows the given panel, hides the other two and sets the bind button. The views are set in a
+     * fixed order, and callers inflate their own stub before calling this.
+     */
+    private void showPanel(ViewStub shown, boolean canBind){
+        boundMechanism.setVisibility(shown == boundMechanism ? View.VISIBLE : View.GONE);
+        notBoundMechanism.setVisibility(shown == notBoundMechanism ? View.VISIBLE : View.GONE);
+        bindNewMechanism.setVisibility(canBind ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(shown == noNet ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,10 +127,7 @@
             String linkPhoneStr = getResources().getString(R.string.link_phone);
             linkPhone.setText(String.format(linkPhoneStr,bound.getHead_mobile()));
         }
-        boundMechanism.setVisibility(View.VISIBLE);
-        notBoundMechanism.setVisibility(View.GONE);
-        bindNewMechanism.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
+        showPanel(boundMechanism, true);
     }
 
     /**
@@ -122,10 +137,7 @@
         if (notBoundMechanism.getParent()!=null){
             notBoundMechanism.inflate();
         }
-        boundMechanism.setVisibility(View.GONE);
-        notBoundMechanism.setVisibility(View.VISIBLE);
-        bindNewMechanism.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
+        showPanel(notBoundMechanism, true);
     }
 
     /**
@@ -138,18 +150,14 @@
             LinearLayout container = view.findViewById(R.id.container);
             container.setOnClickListener(this);
         }
-        boundMechanism.setVisibility(View.GONE);
-        notBoundMechanism.setVisibility(View.GONE);
-        bindNewMechanism.setVisibility(View.GONE);
-        noNet.setVisibility(View.VISIBLE);
+        showPanel(noNet, false);
     }
 
 
     private void setEvent(){
         titleActionBar.setListener(this);
         // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap opens one screen. With no token the user goes to login; with one, camera
-        // permission is checked, and requested if missing, before the binding screen opens.
+        // double tap opens one screen.
         RxView.clicks(bindNewMechanism).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -163,14 +171,7 @@
 
             @Override
             public void onNext(Void aVoid) {
-                if (!TextUtils.isEmpty(pref.token().get()))
-                    if (checkPermission()) {
-                        BindMechanismActivity_.intent(BoundMechanismActivity.this).start();
-                    } else {
-                        requestPermission();
-                    }
-                else
-                    LoginActivity_.intent(BoundMechanismActivity.this).start();
+                startBinding();
             }
         });
     }
@@ -217,7 +218,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back from binding: shows the organisation bound now.
-        presenter.getBoundMechanism(ConstantValues.Request.GET_BOUND_MECHANISM);
+        requestBoundMechanism();
     }
 
     @Override
@@ -236,11 +237,16 @@
         // request.
         switch (v.getId()){
             case R.id.container:
-                presenter.getBoundMechanism(ConstantValues.Request.GET_BOUND_MECHANISM);
+                requestBoundMechanism();
                 break;
         }
     }
 
+
+    /**
+     * Request code used by requestPermission and checked by both listener callbacks.
+     */
+    private static final int CAMERA_REQUEST_CODE = 200;
 
     /**
      * 动态权限申请
@@ -250,18 +256,17 @@
         // granted.
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // 200 is the request code set in requestPermission.
-            if (requestCode == 200) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
                 Toast.makeText(BoundMechanismActivity.this,"获取相机权限",Toast.LENGTH_SHORT).show();
-                BindMechanismActivity_.intent(BoundMechanismActivity.this).start();
+                openBindScreen();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == 200) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
                 Toast.makeText(BoundMechanismActivity.this,"禁止相机权限",Toast.LENGTH_SHORT).show();
-                BindMechanismActivity_.intent(BoundMechanismActivity.this).start();
+                openBindScreen();
             }
         }
     };
@@ -277,7 +282,24 @@
      * 请求动态权限
      */
     private void requestPermission(){
-        // Request code 200 is what both listener callbacks check before acting.
-        AndPermission.with(BoundMechanismActivity.this).requestCode(200).permission(Manifest.permission.CAMERA).callback(listener).start();
+        AndPermission.with(BoundMechanismActivity.this).requestCode(CAMERA_REQUEST_CODE).permission(Manifest.permission.CAMERA).callback(listener).start();
+    }
+
+    /**
+     * With no token the user goes to login; with one, camera permission is checked, and requested
+     * if missing, before the binding screen opens.
+     */
+    private void startBinding(){
+        if (TextUtils.isEmpty(pref.token().get())) {
+            LoginActivity_.intent(BoundMechanismActivity.this).start();
+        } else if (checkPermission()) {
+            openBindScreen();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void openBindScreen(){
+        BindMechanismActivity_.intent(BoundMechanismActivity.this).start();
     }
 }
